The sign model picks its server address when it is constructed and never looks again. If the roaming wallet URL changes while the model is alive, new sign and cancel requests still go to the old region's host. Each sign or cancel request should go to the host that the roaming setting names at that moment, with the same fixed fallback when the setting is empty. Status polling should keep asking the host that took this model's latest sign or cancel request, so a change partway through does not strand a pending operation.

The constructor reads the roaming wallet URL through RoamingUtil, replaces an empty value with a fixed host, and builds a SignService proxy for the result. That proxy sits in a field, and sign, cancelSign and pollSignStatus all send through it. The URL is a local variable in the constructor, so once construction ends nothing remembers which host was chosen, and nothing can tell that the choice has gone out of date.

That is only right if the roaming URL is constant for the life of the object. The value is looked up at run time from a context and can be empty, which suggests that it depends on state that moves, probably the user's current region. SignHelper builds its model with new SignModel(context) and keeps it in a variable called model, so the model's age is probably the helper's age. How long a helper lives still has to be checked, but the model should not depend on it being short.

Take a model built while the roaming URL is A, with the setting later changing to B. Under the present lines, a sign call for channel 194 goes out through the proxy for A, and so does a cancelSign call after it. Under the new lines, the sign call looks the URL up again, sees that B differs from A, builds a proxy for B and sends through that. The parameters are the same in both cases; only the destination differs. A second example is a model built while the URL is empty. It is bound to the fallback host today for good, even if a real URL turns up a moment later, whereas with the new lines the next sign or cancel picks that URL up.

The simplest cure would be to look the URL up before all three calls, but I don't want that for polling. A poll asks about an operation that is probably already in progress, and the server that knows about it is most likely the one that received the request. If the setting moves from A to B between sign and the polls, asking B could give an unknown or wrong status, where today the poll still reaches A. So sign and cancelSign refresh the proxy, and pollSignStatus goes on using whatever proxy the field holds. I put a comment there, because otherwise the difference looks like an oversight.

The consequence is that a model which only ever polls stays on the host chosen at construction, exactly as now. I accept that: such a model has no request of its own to follow, and guessing when a polling sequence starts from pollingTimes would rest on a convention that these lines do not establish. It also means that after a cancelSign the polls follow the cancel request's host, which is the latest operation.

I could also build a new proxy on every sign or cancel, which would need no remembered URL. Rebuilding is pointless when the host has not moved, which is surely the common case, so I keep the URL beside the proxy and compare. The factory becomes a field so that it is made once. The constructor calls the same refresh method, so the lookup and the fallback rule exist in one place and cannot drift apart. The proxy is assigned before the URL is recorded, so if building one throws, the old pair stays intact and the next request tries again.

The proxy field used to be set once and is now replaceable, so threads matter a little more. Callers are probably on the main thread, but I would rather not add a hazard: the refresh is synchronized and returns the proxy to send through, and the field is volatile so that a poll on another thread sees the latest one. The opening comment says that the URL is resolved once and that every request shares one proxy, which stops being true, so it has to be rewritten too.

A test should pin down four things, with the roaming lookup and the factory under its control. After a change from A to B, sign and cancelSign each reach B. A poll sent after sign on A still reaches A when the setting has since become B. An unchanged URL causes no second newRpcService call. A URL that becomes empty sends the next sign to the fallback host, and one that stays empty keeps the same proxy.

@@ -1,8 +1,9 @@
 /*
- * Builds query-parameter maps for the sign endpoints and sends them through one SignService RPC
- * proxy. The constructor resolves the base URL once, falling back to a fixed host when the roaming
- * wallet URL is empty. Every request then shares that proxy. Each call starts from
- * PayBaseParamUtil's common HTTP params and adds its own keys.
+ * Builds query-parameter maps for the sign endpoints and sends them through a SignService RPC
+ * proxy. The base URL is resolved at construction and again before each sign or cancel request,
+ * falling back to a fixed host when the roaming wallet URL is empty; the proxy is rebuilt only when
+ * that URL has changed. Status polls reuse the proxy of the latest sign or cancel request. Each
+ * call starts from PayBaseParamUtil's common HTTP params and adds its own keys.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -20,22 +21,36 @@
 import java.util.HashMap;
 
 public class SignModel implements ISignModel {
-    private SignService service;
+    private volatile SignService service;
+
+    // The base URL that the current service was built for.
+    private String serviceBaseUrl;
+
+    private RpcServiceFactory rpcServiceFactory;
 
     private Context context;
 
     public SignModel(Context context) {
         this.context = context;
+        this.rpcServiceFactory = new RpcServiceFactory(context);
 
+        refreshService();
+    }
+
+    // Points the service at the current roaming wallet URL, rebuilding it only if the URL changed.
+    private synchronized SignService refreshService() {
         String baseUrl = RoamingUtil.getRoamingWalletUrl(context);
 
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "https://pay.example";
         }
 
-        RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
+        if (!baseUrl.equals(serviceBaseUrl)) {
+            service = rpcServiceFactory.newRpcService(SignService.class, baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
 
-        service = rpcServiceFactory.newRpcService(SignService.class, baseUrl);
+        return service;
     }
 
     private HashMap<String, Object> getCommonParams() {
@@ -62,7 +77,7 @@
             params.put("sign_scene", 1);
         }
 
-        service.sign(params, callback);
+        refreshService().sign(params, callback);
     }
 
     @Override
@@ -74,7 +89,7 @@
             params.put("sign_scene", 1);
         }
         
-        service.cancelSign(params, callback);
+        refreshService().cancelSign(params, callback);
     }
 
     @Override
@@ -92,6 +107,8 @@
             params.put("sign_scene", 1);
         }
 
+        // No refresh here: a poll must ask the host that took the latest sign or cancel request,
+        // even if the roaming wallet URL has changed since.
         service.pollSignStatus(params, callback);
     }
 }
